In the paged list/table screens, an answer that arrives late is applied as if it belonged to whatever gesture happened last. If the user pulls to refresh while a load-more is still pending, the old page can replace the fresh rows and stop the wrong indicator. Two quick load-mores, or a failed refresh, can leave the page counter out of step with the rows on screen, so later pages come back duplicated or get skipped. Each request should be handled by its own result, one at a time. A refresh should override anything still pending.

Today the class keeps one shared callback, `uiCallBack`, and two fields that describe the request in flight: `state` and `page`. `onRefresh` sets `state` to `STATE_REFRESH` and resets `page` to 1 before it calls `loadListData`. `onLoadMore` sets `state` to `STATE_LOAD` and increments `page` before its call. When an answer comes back, the callback reads `state` as it is at that moment. It uses that value to choose between `setDatas` and `addDatas` and to decide which indicator `listStopAction` stops. On failure of a load it decrements `page`.

This is fine only when exactly one request is ever outstanding. Nothing enforces that. `onLoadMore` fires whenever the list view asks for it, and `onRefresh` fires whenever the user pulls. The subclasses call them from other paths as well: after config changes, and through their own refresh overloads. The callback cannot tell which request an answer belongs to.

Here is a concrete case under the present lines. The screen shows 30 rows with `page` at 1. The user scrolls to the end, so `page` becomes 2 and a load-more goes out. Before it answers, the user pulls down, so `state` becomes `STATE_REFRESH`, `page` becomes 1 and a refresh goes out. The page-2 answer then arrives. `state` is `STATE_REFRESH`, so `setDatas` replaces the list with the 30 rows of page 2 and `stopRefresh` hides the header even though the refresh is still running. The footer spinner is never stopped by anyone. When the real refresh answers, the rows jump back to page 1.

Failures have their own problem. Suppose two load-mores overlap, asking for pages 2 and 3. If page 3 succeeds and page 2 then fails, the decrement sets `page` back to 2. The next load-more asks for 3 again and appends it a second time. A failed refresh is also wrong. `page` was already reset to 1 before the request went out, but the adapters still hold, say, 60 rows. The next load-more then asks for page 2 and duplicates rows that are already there.

The root cause is that request identity lives in mutable fields that the next gesture overwrites, and the page number is moved optimistically before anything is known. I want each request to carry its own identity and parameters. I also want the page number to move only when rows actually land.

One option the code suggests is to keep the single shared callback and add more checks on `state`. That cannot work, because the shared callback has nowhere to remember which request it is answering. A second option is to cancel the pending call. `UICallBack` has an `onTaskStopped` hook, but I see no cancel entry point here, and the subclasses issue the RPCs themselves inside `loadListData`. So I build a fresh callback per request instead.

A private factory, `createCallBack(requestState, requestPage)`, increments a sequence counter `requestSeq`, marks a `loading` flag and returns a callback that captures the sequence number, the gesture and the page. Any callback whose number no longer equals `requestSeq` has been superseded and drops its result. Because of that, `listStopAction` can keep reading the shared `state`. Only the latest request's callback ever reaches it, and `state` was set for that request. `listStopAction` is protected and subclasses may call it, so leaving it untouched is also the safer choice.

Next, the concurrency policy. A refresh always wins, since it is the user explicitly asking for fresh data. If a load-more is pending when the refresh starts, I stop the footer immediately, because that load's late answer will be ignored and would otherwise never stop it. A load-more while anything is pending is refused. If the pending request is a refresh, I stop the footer at once, since the refresh will replace the rows anyway. If it is another load-more, the pending one already asks for the next page and will stop the footer itself. This means two load-mores can never overlap, which removes the duplicate-page case entirely.

`page` now means the last page whose rows are on screen. A successful refresh with a non-null list sets it to 1, and a successful load-more sets it to the page it asked for. `onLoadMore` requests `page + 1` and does not touch the field. The decrement in the failure path becomes unnecessary and goes away. On a null list nothing is replaced or appended, so `page` stays as it was.

Replaying the earlier case under the new lines: the page-2 load-more gets sequence 1, and the refresh gets sequence 2 and stops the footer. When the page-2 answer arrives, 1 does not equal 2, so it returns at once. The rows, the header and `page` are untouched. The refresh answer then replaces the rows, stops the header and sets `page` to 1. For a failed refresh with 60 rows on screen, `page` stays 2 and the next load-more asks for page 3, which is what the rows actually need.

There are edge cases. A stale success no longer forwards to the subclass's `onTaskSucceed`. That matters because subclasses such as the finance screens probably update totals from the result, and an old total should not overwrite a newer one. A stale failure skips both `super.onTaskFailure`, which probably reports the reason, and the subclass hook, so the user sees no error for a request they already replaced. For `onTaskStopped` I still call `super.onTaskStopped()` on stale callbacks, as the present code always does, in case the base class releases something there. I only skip `listStopAction` and the `loading` reset.

The `loading` flag is set inside the factory, before `loadListData` runs, because the argument is evaluated first. A subclass that answers synchronously therefore already sees the right sequence number. One remaining risk is a subclass whose `loadListData` returns without ever using the callback. That would leave `loading` true and block load-more until the next refresh clears it. The known subclasses probably always issue the request, but that still has to be checked.

Other parts change with this. The package-private `uiCallBack` field disappears, since every request now gets its own callback. Subclasses live in other packages and only ever receive the callback through `loadListData`, so their code keeps compiling unchanged. The comments on `state` and `page` describe the old meaning and need rewriting. The failure comment about decrementing goes away with the decrement. `PAGE_COUNT`, `listStopAction`, `onActivityResult` and the abstract hooks keep their signatures.

A test should pin down four things. A late load-more answer after a refresh leaves the adapters and `page` as the refresh set them and forwards nothing to the subclass. A second `onLoadMore` while one is pending issues no request. A failed refresh keeps `page` so that the next load-more asks for the page after the rows on screen. A successful load-more after a successful refresh of 30 rows still ends with 60 rows and `page` at 2.

@@ -57,8 +57,9 @@
     public static final int       STATE_REFRESH = 1;
     public static final int       STATE_LOAD    = 2;
     /**
-     * Which gesture the in-flight request came from; uiCallBack reads it to choose replace or
-     * append and to pick the indicator to stop.
+     * Which gesture the latest request came from; set when the request is issued and read by
+     * listStopAction. Only the callback of the latest request reaches listStopAction, so this
+     * always matches the request being answered.
      */
     private int                   state         = STATE_REFRESH;
     /**
@@ -68,8 +69,9 @@
     private long                  preTime       = 0;
     private SimpleDateFormat      format        = new SimpleDateFormat("HH:mm:ss");
     /**
-     * One-based page number; onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting.
+     * One-based number of the last page whose rows are on screen. A successful refresh sets it
+     * to 1 and a successful load-more to the page it asked for; onLoadMore requests the page
+     * after it, and a failed or superseded request leaves it unchanged.
      */
     private int                   page          = 1;
     /**
@@ -77,49 +79,16 @@
      */
     public        long PAGE_COUNT = 30;
 
-    UICallBack<T> uiCallBack             = new UICallBack<T>() {
-                                             @Override
-                                             public void onTaskSucceed(T result) {
-                                                 listStopAction();
-                                                 List<L> list = getList(result);
-                                                 if (list != null) {
-                                                     // A refresh replaces the rows and a load-more
-                                                     // appends them: after a refresh that returns 30
-                                                     // rows, one load-more of 30 leaves 60.
-                                                     if (state == STATE_REFRESH) {
-                                                         mTableAdapter.setDatas(list);
-                                                         mListViewAdapter.setDatas(list);
-                                                     } else {
-                                                         mTableAdapter.addDatas(list);
-                                                         mListViewAdapter.addDatas(list);
-                                                     }
-                                                     mListTable.notifyAdapterDataSetChanged();
-                                                     // Checks the page size against PAGE_COUNT to decide
-                                                     // whether the end-of-data toast is shown.
-                                                     UIUtil.isLoadFinishToast(list.size(), PAGE_COUNT, mListTable);
-                                                 }
-                                                 XListTableActivity.this.onTaskSucceed(result);
-                                             }
-
-                                             @Override
-                                             public void onTaskStopped() {
-                                                 super.onTaskStopped();
-                                                 listStopAction();
-                                             }
-
-                                             @Override
-                                             public void onTaskFailure(String failReason) {
-                                                 super.onTaskFailure(failReason);
-                                                 // Undoes the increment made by onLoadMore so a retry
-                                                 // requests the same page; a failed load of page 3
-                                                 // leaves page at 2, and page 1 is never decremented.
-                                                 if (state == STATE_LOAD && page > 1) {
-                                                     page--;
-                                                 }
-                                                 XListTableActivity.this.onTaskFailure(failReason);
-                                                 listStopAction();
-                                             }
-                                         };
+    /**
+     * Sequence number of the latest request; a callback holding an older number was superseded
+     * by a refresh and drops its result.
+     */
+    private int                   requestSeq    = 0;
+    /**
+     * Whether the latest request is still waiting for its result; load-more is refused while it
+     * is.
+     */
+    private boolean               loading       = false;
 
     public abstract List<L> getList(T result);
 
@@ -163,23 +132,37 @@
     public void onRefresh() {
         // Does nothing before bindAdapter, since the table and adapters are not yet set.
         if (mListTable != null) {
+            // A refresh always wins. A load-more still waiting is superseded: its footer stops
+            // here, since its late result is ignored by its callback.
+            if (loading && state == STATE_LOAD) {
+                mListTable.stopLoadMore();
+            }
             state = STATE_REFRESH;
             long nowTime = System.currentTimeMillis();
             // Shows the time of the previous refresh, not the current one; preTime then advances
             // for the next pull.
             mListTable.setRefreshTime(format.format(new Date(preTime)));
             preTime = nowTime;
-            page = 1;
-            loadListData(page, PAGE_COUNT, uiCallBack);
+            // page moves to 1 only once the first page has arrived, so a failed refresh keeps the
+            // rows on screen together with the page they end at.
+            loadListData(1, PAGE_COUNT, createCallBack(STATE_REFRESH, 1));
         }
     }
 
     @Override
     public void onLoadMore() {
         // Requires bindAdapter to have run, since the callback uses mListTable and both adapters.
+        if (loading) {
+            // One request at a time. A running refresh replaces the rows anyway, so the footer
+            // stops at once; a running load-more already asks for the next page and stops it.
+            if (state == STATE_REFRESH) {
+                mListTable.stopLoadMore();
+            }
+            return;
+        }
         state = STATE_LOAD;
-        page++;
-        loadListData(page, PAGE_COUNT, uiCallBack);
+        int nextPage = page + 1;
+        loadListData(nextPage, PAGE_COUNT, createCallBack(STATE_LOAD, nextPage));
     }
 
     /**
@@ -191,6 +174,73 @@
         } else if (state == STATE_REFRESH) {
             mListTable.stopRefresh();
         }
+    }
+
+    /**
+     * Creates the callback for one request. It remembers its sequence number, the gesture it
+     * came from and the page it asked for. Only the callback of the latest request touches the
+     * rows, the indicators and the page number; an older one that answers late was superseded
+     * by a refresh and drops its result.
+     */
+    private UICallBack<T> createCallBack(final int requestState, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        return new UICallBack<T>() {
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
+            @Override
+            public void onTaskSucceed(T result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
+                listStopAction();
+                List<L> list = getList(result);
+                if (list != null) {
+                    // A refresh replaces the rows and a load-more appends them: after a refresh
+                    // that returns 30 rows, one load-more of 30 leaves 60.
+                    if (requestState == STATE_REFRESH) {
+                        mTableAdapter.setDatas(list);
+                        mListViewAdapter.setDatas(list);
+                    } else {
+                        mTableAdapter.addDatas(list);
+                        mListViewAdapter.addDatas(list);
+                    }
+                    // The rows now end at the requested page; the next load-more asks for the one
+                    // after it.
+                    page = requestPage;
+                    mListTable.notifyAdapterDataSetChanged();
+                    // Checks the page size against PAGE_COUNT to decide whether the end-of-data
+                    // toast is shown.
+                    UIUtil.isLoadFinishToast(list.size(), PAGE_COUNT, mListTable);
+                }
+                XListTableActivity.this.onTaskSucceed(result);
+            }
+
+            @Override
+            public void onTaskStopped() {
+                super.onTaskStopped();
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
+                listStopAction();
+            }
+
+            @Override
+            public void onTaskFailure(String failReason) {
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
+                super.onTaskFailure(failReason);
+                // page moves only on success, so a retry requests the same page again.
+                XListTableActivity.this.onTaskFailure(failReason);
+                listStopAction();
+            }
+        };
     }
 
     /**
